The number on the apply button of the search filter screen can be too high. Clearing the location still counts as a location filter, and a category that was counted once can stay counted after its value is gone. The number should match the filters actually set in the current search, so that people can trust it before they apply. A cleared location should therefore no longer be counted.

There are two causes, and they reinforce each other. renderApplyFilterButton only ever adds to filtersChanged, as its own comment says: it puts a category in for each field that holds a value and never takes one out. Removal is left to the update methods, and updateLocation removes LOCATION only when neither location field differs from the baseline. Clearing a location is a difference, so that method adds LOCATION at the very moment the filter disappears, and the render step has nothing that would correct it.

Take a baseline with a location set and externalLocation null, and a result in which both are null. Today the first comparison in updateLocation is true, LOCATION goes into the set, and with no other filter the count is 1 although nothing is filtered. With the new condition neither field holds a value, so LOCATION is removed and the count is 0. A second case is a set that already holds DATE and SORT, for a date range plus Sort.DATE, when the working copy is then replaced by one without dates through some route other than the date check. At present the date condition in the render step is false, DATE simply stays, and the count remains 2. If the set is emptied first, only SORT is put back and the count is 1.

I could correct updateLocation alone, but the count would still depend on every route that replaces the working copy remembering to remove the right category. The render step already knows, field by field, what counts, so emptying the set just before those checks makes it the one place that decides the number. Rewriting each check as an add-or-remove pair would give the same result with far more churn. The emptying belongs after the two early returns, so that a call without a binding or working copy leaves the set as it was.

I still want updateLocation to agree with that rule instead of adding something the next render throws away. It should count a location only when at least one of the two fields is set and something differs from the baseline. Swapping a location for an externalLocation still counts, because one field is set and both differ. A result that equals the baseline still removes LOCATION, and the render step then puts it back if the field is set, just as the existing comment describes for any category. Both comments need to follow the new behaviour.

Tests should pin down that clearing the location drops it from the number, that replacing one location with another keeps it at one, and that a category disappears when the working copy loses its value by any route. The documented example of a date range plus Sort.DATE must still give 2. It is also worth checking that the button remains enabled after a location is cleared, since a count of zero must not stop someone applying that choice; enabling probably depends on interaction and not on the set, but that has to be confirmed.

@@ -274,14 +274,17 @@
     }
 
     /**
-     * Only ever adds to the set, for each field that holds a value, so a category removed by an
-     * update method comes back here while its field is still set. Sort counts only as DATE, price
-     * only as FREE and special only as ORGANIZERS_I_FOLLOW. Example: a date range plus Sort.DATE
-     * gives a count of 2.
+     * Rebuilds the set behind the button's count from the working copy, with one category for each
+     * field that holds a value. A category removed by an update method comes back here while its
+     * field is still set, and one whose field has been cleared is dropped. Sort counts only as
+     * DATE, price only as FREE and special only as ORGANIZERS_I_FOLLOW. Example: a date range plus
+     * Sort.DATE gives a count of 2, and clearing the dates brings it down to 1.
      */
     private fun renderApplyFilterButton() {
         val binding = binding ?: return
         val params = searchParameters ?: return
+        // Start from nothing, so no category outlives the value it was counted for.
+        filtersChanged.clear()
         if (params.startDate != null || params.endDate != null || params.date != null) {
             filtersChanged.add(Filter.DATE)
         }
@@ -343,10 +346,14 @@
     }
 
     /**
-     * Adds LOCATION on any difference in either location field, including clearing it.
+     * Adds LOCATION when at least one location field is set and either differs from the baseline.
+     * With both null it removes LOCATION even if the baseline had a location.
      */
     private fun updateLocation(searchParameters: SearchParameters?) {
-        if (searchParameters?.location != originalParameters?.location || searchParameters?.externalLocation != originalParameters?.externalLocation) {
+        val hasLocation = searchParameters?.location != null || searchParameters?.externalLocation != null
+        val isDifferent = searchParameters?.location != originalParameters?.location ||
+                searchParameters?.externalLocation != originalParameters?.externalLocation
+        if (hasLocation && isDifferent) {
             filtersChanged.add(Filter.LOCATION)
         } else {
             filtersChanged.remove(Filter.LOCATION)
